An additional article line carries a unit price, a quantity and the applyDiscount and applyInterest flags, but it cannot say what the line actually costs. Every screen or service that needs a line amount has to multiply, round and apply the flags itself. That invites different rounding and different readings of the flags.

The line should price itself. Given a discount and an interest percentage, it should report the plain amount, the discount, the interest and the final total. Rounding should be consistent, and the flags should decide what applies. A line without a price or quantity should report that it cannot be priced. Nothing stored or serialised should change.

Today the class is a pure holder. articlePrice is a BigDecimal, articleQuantity a Long, and applyDiscount, applyInterest and systemDealerPrice are plain booleans that default to false. The comment above them says so. Nothing in the class combines these values. Other parts of the program read the price and quantity one by one: the snapshot copies articleQuantity, and the template service copies the price and article number. Any amount shown for a line must therefore be computed somewhere else. With BigDecimal that means each place picks its own scale and rounding mode, and each place decides for itself what the two flags mean.

The missing piece belongs in this class because all the inputs live here except the percentages. The percentages belong to the quotation, not the line, so they have to come in as arguments. The flags then decide whether a supplied percentage is charged or ignored. I add four public calculations, one for each thing a caller might show: the plain line amount, the discount, the interest, and the final total. The total is built from the other three, so a screen that lists all four always shows figures that add up.

One choice the existing code pushes me toward is naming. Every accessor here is a bean getter, and the entity is probably handed to JDBC code, to model classes and possibly to a web mapper. A no-argument method called getLineAmount would look like a new property to any bean-based mapper, and a property in a payload is a protocol change. So the new methods use a calculate prefix. calculateLineAmount takes no arguments and is still invisible to property introspection, and no stored or serialised shape changes. The new constants are static, so serialVersionUID and the serialised form are untouched as well.

Rounding is the main design point. I fix a money scale of two and HALF_UP rounding as private constants. I round each component as it is produced instead of only rounding the total. If the total were computed at full precision while the discount and interest were shown rounded, a displayed breakdown could be off by a cent from the displayed total. Rounding each step and then subtracting and adding values already at scale two keeps the total at scale two and exactly equal to the sum of its parts.

The order of discount and interest also has to be settled. I compute interest on the amount left after the discount. The discount reduces what is actually owed, so charging interest on the undiscounted amount would overcharge. This choice means calculateInterestAmount needs the discount percentage as well, so it takes both. Otherwise it could not know what it is charging interest on. The javadoc states this order so no caller has to guess.

Missing data is the next question. If articlePrice or articleQuantity is null, the line cannot be priced. calculateLineAmount then returns null, and so do the discount, interest and total, rather than pretending the line is worth zero. A zero quantity is different: it is a real value and gives 0.00. Negative quantities are priced as they stand. The class does not forbid them, and a credit line with a negative amount is plausible, so rejecting them would add a rule the entity has never had.

A null percentage, or a percentage whose flag is false, gives a zero component at scale two, not null. The line can still be priced; it just carries no discount or interest. A bad percentage is a caller error, so I reject it with IllegalArgumentException. A discount must lie between 0 and 100, since a discount above the line amount makes no sense. An interest rate only has to be non-negative. I validate even when the matching flag is false, because a nonsensical argument is wrong whatever the flag says and should surface early.

systemDealerPrice stays out of the arithmetic, and so do countVisits, deliveryInterval and frequencyUnitId. Nothing in the class says how they would alter a price, and inventing a rule for them would be worse than leaving them out. I say this in the comment on the flags and in the total's javadoc. Then nobody assumes the total already multiplies by visits or treats dealer prices specially.

A worked example. Take a price of 12.50, a quantity of 3, applyDiscount and applyInterest both true, a discount of 10 and an interest of 5. Today there is no way to ask the entity for any of this. With the new methods the line amount is 37.50. The discount is 37.50 times 10 divided by 100, which is 3.75. The interest is charged on 33.75 and comes to 1.6875, rounded to 1.69. The total is 37.50 minus 3.75 plus 1.69, which is 35.44. With applyDiscount false and the same arguments, the discount is 0.00, the interest on 37.50 is 1.875 rounded half up to 1.88, and the total is 39.38.

A second example shows the rounding of the base amount. A price of 9.995 and a quantity of 1 give a product of 9.995, which HALF_UP brings to 10.00. A price of 12.50 with a null quantity gives null from all four methods. A discount of 120 throws an IllegalArgumentException whose message names discountPercent.

Where each method goes matters for readability. calculateLineAmount sits right after the price accessors. The discount and interest calculations sit after the setters of the flags they depend on. The total and the private helpers sit just before hashCode. The helpers are percentageOf, which multiplies, divides by one hundred and rounds in one step; zeroAmount, which returns a zero at money scale; and requirePercentage. The helpers are static and private, so the public surface grows only by the four calculations. All new public methods are final, like the existing money accessors, so a subclass cannot quietly change the arithmetic.

Some comments need updating. The class header gains a sentence saying the article can price itself and with what rounding. The comment on the boolean flags still holds for the defaults, but it should now say what the flags control. I also document the articleQuantity and articlePrice fields: the price is read as the price of one unit, and the quantity is the number of units.

Nothing else changes. equals and hashCode still use only id, quotationId and entityTypeId. toString prints exactly what it printed before; adding computed amounts there would change its text for every caller that logs or compares it. All existing getters and setters keep their signatures and behaviour, so the snapshot, the DAO and the edit rows compile and behave as before.

Tests should pin down the worked examples above: 37.50, 3.75, 1.69 and 35.44 with both flags set, and 0.00, 1.88 and 39.38 with the discount flag cleared. They should cover the 9.995 rounding to 10.00, null from all four methods when price or quantity is missing, and 0.00 for a zero quantity. They should check a negative result for a negative quantity, exceptions for a negative discount, a discount above 100 and a negative interest, and that every non-null result has scale two.

@@ -4,7 +4,10 @@
  * field it exposes through final accessors. Every Date field passes through
  * TemporalUtils.safeCopyOfDate on both read and write. Equality and hashing rest on id,
  * quotationId and entityTypeId alone, so the other fields can change without affecting membership
- * in a set or map.
+ * in a set or map. The article can also price itself: it multiplies its unit price by its quantity
+ * and, according to its discount and interest flags, applies percentages supplied by the caller,
+ * rounding every amount half up to two decimal places so that the parts always add up to the
+ * total.
  */
 package com.bralador.asq.database.entities;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,6 +24,21 @@
 	private static final long serialVersionUID = -6242152269120539763L;
 	
 	/**
+	 * Scale of every amount the pricing calculations return: two decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * Rounding applied whenever an amount is brought to MONEY_SCALE.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
+	 * Divisor that turns a percentage into a fraction, and the upper bound of a discount.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
 	 * Holds the linked EntityType object, which is independent of entityTypeId. Nothing here keeps
 	 * the two in step, and only entityTypeId counts for equality.
 	 */
@@ -33,8 +52,16 @@
 	
 	private String articleName;
 	
+	/**
+	 * Number of units on this line. The pricing calculations multiply the unit price by it as it
+	 * stands, so zero prices the line at zero and a negative quantity gives a negative amount.
+	 */
 	private Long articleQuantity;
 	
+	/**
+	 * Price of one unit. The pricing calculations use it at full precision and round only the
+	 * products they return.
+	 */
 	private BigDecimal articlePrice;
 	
 	private Long deliveryInterval;
@@ -59,7 +86,9 @@
 	
 	/**
 	 * Plain booleans default to false, so a new article applies neither discount nor interest and
-	 * is not a system dealer price until a setter says otherwise.
+	 * is not a system dealer price until a setter says otherwise. applyDiscount and applyInterest
+	 * decide whether calculateDiscountAmount and calculateInterestAmount charge the percentage they
+	 * are given or return zero. systemDealerPrice plays no part in that arithmetic.
 	 */
 	private boolean applyDiscount;
 	
@@ -133,6 +162,23 @@
 		this.articlePrice = articlePrice;
 	}
 	
+	/**
+	 * Multiplies articlePrice by articleQuantity and rounds the product half up to two decimal
+	 * places. Returns null when either value is missing, because such a line cannot be priced yet.
+	 * A quantity of zero gives zero, and a negative quantity is priced as it stands, so a credit
+	 * line yields a negative amount. The name avoids the get prefix on purpose, so that bean and
+	 * mapping tools do not take the result for a stored property.
+	 *
+	 * @return the undiscounted amount of the line at scale two, or null if it cannot be priced
+	 */
+	public final BigDecimal calculateLineAmount() {
+		if (articlePrice == null || articleQuantity == null) {
+			return null;
+		}
+		return articlePrice.multiply(BigDecimal.valueOf(articleQuantity.longValue()))
+			.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+	
 	public final Long getDeliveryInterval() {
 		return deliveryInterval;
 	}
@@ -233,6 +279,28 @@
 		this.applyDiscount = applyDiscount;
 	}
 	
+	/**
+	 * Returns the discount this line grants for the given percentage of its line amount, rounded
+	 * half up to two decimal places. The result is the amount taken off, so it is positive for a
+	 * positive line amount. When applyDiscount is false, or the percentage is null, the discount is
+	 * zero at scale two. Returns null when the line cannot be priced.
+	 *
+	 * @param discountPercent the discount in percent, from 0 to 100, or null for none
+	 * @return the discount at scale two, or null if the line cannot be priced
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100
+	 */
+	public final BigDecimal calculateDiscountAmount(BigDecimal discountPercent) {
+		requirePercentage(discountPercent, "discountPercent", true);
+		final BigDecimal lineAmount = calculateLineAmount();
+		if (lineAmount == null) {
+			return null;
+		}
+		if (!applyDiscount || discountPercent == null) {
+			return zeroAmount();
+		}
+		return percentageOf(lineAmount, discountPercent);
+	}
+	
 	public boolean isApplyInterest() {
 		return applyInterest;
 	}
@@ -241,6 +309,30 @@
 		this.applyInterest = applyInterest;
 	}
 	
+	/**
+	 * Returns the interest charged on this line, rounded half up to two decimal places. Interest
+	 * is computed on the amount left after the discount for the same line, which is why the
+	 * discount percentage is needed as well. When applyInterest is false, or the interest
+	 * percentage is null, the interest is zero at scale two. Returns null when the line cannot be
+	 * priced.
+	 *
+	 * @param discountPercent the discount in percent, from 0 to 100, or null for none
+	 * @param interestPercent the interest in percent, not negative, or null for none
+	 * @return the interest at scale two, or null if the line cannot be priced
+	 * @throws IllegalArgumentException if the interest is negative or the discount out of range
+	 */
+	public final BigDecimal calculateInterestAmount(BigDecimal discountPercent, BigDecimal interestPercent) {
+		requirePercentage(interestPercent, "interestPercent", false);
+		final BigDecimal discountAmount = calculateDiscountAmount(discountPercent);
+		if (discountAmount == null) {
+			return null;
+		}
+		if (!applyInterest || interestPercent == null) {
+			return zeroAmount();
+		}
+		return percentageOf(calculateLineAmount().subtract(discountAmount), interestPercent);
+	}
+	
 	public boolean isSystemDealerPrice() {
 		return systemDealerPrice;
 	}
@@ -255,6 +347,58 @@
 
 	public void setCountVisits(Integer countVisits) {
 		this.countVisits = countVisits;
+	}
+	
+	/**
+	 * Returns the final amount of this line: the line amount, less the discount, plus the interest
+	 * on what remains. Each part is rounded to two decimal places before it is combined, so the
+	 * total always equals the sum of the parts reported by calculateLineAmount,
+	 * calculateDiscountAmount and calculateInterestAmount. countVisits, deliveryInterval and
+	 * systemDealerPrice do not enter the calculation. Returns null when the line cannot be priced.
+	 *
+	 * @param discountPercent the discount in percent, from 0 to 100, or null for none
+	 * @param interestPercent the interest in percent, not negative, or null for none
+	 * @return the total at scale two, or null if the line cannot be priced
+	 * @throws IllegalArgumentException if either percentage is out of range
+	 */
+	public final BigDecimal calculateLineTotal(BigDecimal discountPercent, BigDecimal interestPercent) {
+		final BigDecimal discountAmount = calculateDiscountAmount(discountPercent);
+		final BigDecimal interestAmount = calculateInterestAmount(discountPercent, interestPercent);
+		if (discountAmount == null || interestAmount == null) {
+			return null;
+		}
+		return calculateLineAmount().subtract(discountAmount).add(interestAmount);
+	}
+	
+	/**
+	 * Returns the given percentage of an amount, rounded half up to two decimal places.
+	 */
+	private static BigDecimal percentageOf(BigDecimal amount, BigDecimal percent) {
+		return amount.multiply(percent).divide(ONE_HUNDRED, MONEY_SCALE, MONEY_ROUNDING);
+	}
+	
+	/**
+	 * Returns zero at the money scale, so that a missing discount or interest has the same scale
+	 * as a computed one.
+	 */
+	private static BigDecimal zeroAmount() {
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+	
+	/**
+	 * Rejects a negative percentage and, when capped is set, one above 100. A null percentage
+	 * passes, since it stands for no percentage at all.
+	 */
+	private static void requirePercentage(BigDecimal percent, String name, boolean capped) {
+		if (percent == null) {
+			return;
+		}
+		if (percent.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + percent);
+		}
+		if (capped && percent.compareTo(ONE_HUNDRED) > 0) {
+			throw new IllegalArgumentException(name + " must not exceed 100: " + percent);
+		}
 	}
 	
 	/**
